When a report has no data to show, such as an empty list or values that add up to zero, the pie chart draws nothing. It still takes its full height, so users see a blank area and cannot tell whether data is loading, missing, or broken. The chart should show a centred "no data" message in that case. Screens should be able to change that text or turn it off.

Today `onDraw` first sums the values of every `TitleValueColorEntity`. If the total is not greater than zero, it returns straight away. That guard is needed, because every slice angle is computed as `e.getValue() / total * 360f`, and dividing by zero or a negative total would give nonsense. The side effect is a silent empty view. `onMeasure` still reserves the resolved height, 200dp when the layout leaves it free, so the report screen shows a large hole. Many report activities pass lists built from server results straight into `setData`. An empty day, brand list or stock category is a normal case for them, not an error, and they probably do not hide the chart themselves.

The natural place to fix this is the early return. I keep the guard exactly as it is, so the slice maths never sees a non-positive total. Just before returning, the chart draws a message centred in the view. I reuse the existing `textPaint`, which keeps the grey colour and 12sp size already used for the legend, so the placeholder matches the chart. I do not change the paint's alignment, because the legend code relies on left alignment. Instead I centre horizontally with `measureText`. Vertically I centre with the font metrics, using a baseline of `getHeight() / 2f - (ascent + descent) / 2f`. I considered having the activities hide the view or put a `TextView` over it. That would mean touching a dozen screens for what is really a display state of the chart itself.

The text lives in a field that defaults to "暂无数据", in the same language as the file's comments. A public setter lets a screen give its own wording, for example one that names the period. Passing null or an empty string turns the placeholder off and restores today's blank drawing for any screen that prefers it. The setter calls `invalidate()`, as `setData` does, so a change takes effect at once.

Edge cases are as follows. An empty list gives a total of 0 and shows the message. A list whose values are all zero also shows it. A list whose values sum to a negative number takes the same path, since the condition is `total <= 0`. A list with a positive total never reaches the new branch, so slices and legend are drawn exactly as before. `setData(null)` already becomes an empty list and now also shows the message.

For example, take a 600×400 view. With `setData(new ArrayList<>())`, the present code paints nothing. The new code paints "暂无数据" with its horizontal centre at x = 300, vertically centred around y = 200. With values 3 and 1, the total is 4, so the slices are 270° and 90° starting from -90. The legend shows 75% and 25% both before and after. A test should pin down the empty-list case, the all-zero case, and that `setEmptyText(null)` leaves the canvas untouched.

@@ -19,6 +19,7 @@
 	private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private String emptyText = "暂无数据";
 
 	public PieChart(Context context) {
 		this(context, null);
@@ -40,6 +41,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置没有数据（或数值总和不大于 0）时居中显示的提示文字，传 null 或空串则什么都不画。
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -55,6 +64,13 @@
 			total += e.getValue();
 		}
 		if (total <= 0) {
+			// 没有可画的数据时在中间显示提示文字
+			if (emptyText != null && emptyText.length() > 0) {
+				float textWidth = textPaint.measureText(emptyText);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+				canvas.drawText(emptyText, (getWidth() - textWidth) / 2f, baseline, textPaint);
+			}
 			return;
 		}
 		int pad = DensityUtil.dip2px(getContext(), 10);
